Toggling like or favorite on a row in the subscribed-posts list leaves the icon in the wrong style. When a row is bound, it shows the topic-style like and favorite icons. After a successful like, unlike, collect or uncollect, though, the row gets a different set of images. Scrolling the row away and back then makes it jump back to the topic-style ones. The icon a row shows should depend only on its liked and favorited flags, and look the same whether it was drawn on bind or just after a tap. The toasts and flag updates must stay as they are.

When a row is bound, `getView` picks the like icon from the bean's liked flag. A value of "1" draws `bein_like_topic_sel` and anything else draws `bein_like_topic_unsel`. The favorite icon works the same way: a favorited value of "1" draws `bein_favorite_thred_sel` and anything else draws `bein_favorite_thred_unsel`. Those four drawables are the row's look on first display and on every rebind.

The click handlers draw from a different set. The like callback's `onSuccess` sets `bein_item_like` when it cancels a like and `bein_item_liked` when it adds one. The favorite handler's `delCollect` success sets `bein_collect_thread_unsel`, and its `doCollect` success sets `bein_collect_thread_sel`. None of these four names matches the drawables used at bind time. They look like names carried over from another list's item layout, not this topic row.

The result is visible on every successful toggle. Take a row whose liked is "0". On bind it shows `bein_like_topic_unsel`. The user taps the like icon, `doLike` succeeds, the toast "点赞成功" appears, the holder is set to `bein_item_liked`, and the bean's liked becomes "1". If the row scrolls off and comes back, or the list redraws for any other reason, `getView` reads liked "1" and shows `bein_like_topic_sel`. So the same state has two different pictures depending on whether the user just tapped or the row was rebound.

Favorite behaves the same way. A row with favorited "1" shows `bein_favorite_thred_sel`. Tapping it calls `delCollect`, and on success the holder shows `bein_collect_thread_unsel` while the bean becomes "0". The next bind shows `bein_favorite_thred_unsel`.

The root cause is that the mapping from flag to drawable is written out three times for like and three times for favorite, and the copies have drifted. Fixing each literal in place would work today but would leave six separate spots to keep in sync. So I will give each icon one small private helper that takes the holder and a boolean for the selected state, and sets the drawable the bind code uses now. Both the bind path and the callbacks will go through these helpers, so one pair of drawables per icon decides what the user sees.

I considered swapping the bind code over to the `bein_item_*` and `bein_collect_thread_*` names instead. The bind path is what every row shows on first display and after recycling, so it is the look users see most. The callbacks are the odd ones out, and the bind path's drawables are the ones to keep.

The helpers take a boolean rather than the raw flag string. The reason is null handling: today `liked.equals("1")` and `favorited.equals("1")` throw if the bean carries a null flag. If a helper used `"1".equals(flag)`, a null would quietly draw the unselected icon at bind, while the click handlers, which still call `getFavorited().equals("1")` and `getLiked().equals("1")`, would keep throwing. That behaviour change does not belong in an icon fix. Keeping the `.equals("1")` calls where they are leaves the existing contract untouched.

In the like callback I want the direction logic to stay exactly as it is. The toast still depends on the bean's liked flag at the moment of success: "1" gives "取消成功" and sets "0", anything else gives "点赞成功" and sets "1". The change is in the order. The flag is now updated in both branches first, and the redraw happens once afterwards from the updated flag, still only when `likeHolder.position == position`. This way the icon can never disagree with the bean, since the picture is derived from the value just stored.

The existing comment about redrawing only while the holder still shows the clicked item, with the bean updated either way, stays true. It moves next to the single redraw. That position check matters because `likeHolder` is the same object as `holder`. By the time the network call returns, the row may have been recycled for another position, and drawing on it would paint another item's icon. The bean update stays unconditional so a later bind is correct either way.

The favorite callbacks already know their target state, so the calls are simple. `delCollect` success draws the unselected state through the helper, and `doCollect` success draws the selected state. Both still sit behind their `cancelHolder.position == position` and `collectHolder.position == position` checks. The toasts "取消收藏" and "收藏成功" and the flag writes of "0" and "1" keep their order.

The scratch fields `liked` and `favorited` keep their role. `getView` still assigns them from the bean before drawing, and their comment about carrying no state between calls stays accurate. Nothing outside the adapter is affected: the constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. `TopicFragment` still builds the adapter with its activity and list and gets the same rows.

The drawables `bein_item_like`, `bein_item_liked`, `bein_collect_thread_sel` and `bein_collect_thread_unsel` are no longer referenced here. They are probably still used by other adapters, so the resources stay where they are.

A second example with the new code: a row with favorited "0" and liked "1" binds with `bein_favorite_thred_unsel` and `bein_like_topic_sel`. After a successful collect it shows `bein_favorite_thred_sel`. After a successful unlike it shows `bein_like_topic_unsel`. After scrolling away and back it shows those same two icons, because bind reads the updated flags and uses the same helpers.

A test should bind a row, trigger each of the four success paths, and check the drawable on the holder afterwards. It should then rebind the same position and check that the drawable did not change. A recycled-holder case should also be covered: when the holder's position no longer equals the clicked position, the success callback must leave the icon alone but still flip the bean's flag.

@@ -124,12 +124,9 @@
         }
         //判断点赞的状态初始化
         liked = datas.get(position).getLiked();
-        // The liked flag must be non-null; only "1" draws the selected like icon.
-        if (liked.equals("1")) {
-            holder.ivLike.setImageResource(R.drawable.bein_like_topic_sel);
-        } else {
-            holder.ivLike.setImageResource(R.drawable.bein_like_topic_unsel);
-        }
+        // The liked flag must be non-null; only "1" draws the selected like icon. The like
+        // callback draws through the same helper so both paths show the same icons.
+        showLikeState(holder, liked.equals("1"));
         // Same holder object; by the time the callback runs it may be showing a different
         // position, hence the position checks below.
         final ViewHolder likeHolder=holder;
@@ -146,20 +143,16 @@
                     public void onSuccess(String s) {
                         if(datas.get(position).getLiked().equals("1")){
                             ToastUtils.show(context,"取消成功");
-                            // Redraw only if this holder still shows the clicked item; the bean is
-                            // updated either way so the next bind draws the right state.
-                            if (likeHolder.position == position) {
-                                likeHolder.ivLike.setImageResource(
-                                        R.drawable.bein_item_like);
-                            }
                             datas.get(position).setLiked("0");
                         }else{
                             ToastUtils.show(context,"点赞成功");
-                            if (likeHolder.position == position) {
-                                likeHolder.ivLike
-                                        .setImageResource(R.drawable.bein_item_liked);
-                            }
                             datas.get(position).setLiked("1");
+                        }
+                        // Redraw only if this holder still shows the clicked item; the bean is
+                        // updated either way so the next bind draws the right state.
+                        if (likeHolder.position == position) {
+                            showLikeState(likeHolder,
+                                    datas.get(position).getLiked().equals("1"));
                         }
                     }
                 });
@@ -170,11 +163,8 @@
         //初始化收藏状态
         favorited =  datas.get(position).getFavorited();
 
-        if (favorited.equals("1")) {
-            holder.ivFavorite.setImageResource(R.drawable.bein_favorite_thred_sel);
-        } else {
-            holder.ivFavorite.setImageResource(R.drawable.bein_favorite_thred_unsel);
-        }
+        // Same helper as the collect callbacks, so a toggled row matches a freshly bound one.
+        showFavoriteState(holder, favorited.equals("1"));
         // Both names alias the same holder; each collect callback checks its position before
         // drawing.
         final ViewHolder cancelHolder=holder;
@@ -191,7 +181,7 @@
                                 @Override
                                 public void onSuccess(String s) {
                                     if (cancelHolder.position == position) {
-                                        cancelHolder.ivFavorite.setImageResource(R.drawable.bein_collect_thread_unsel);
+                                        showFavoriteState(cancelHolder, false);
                                     }
                                     ToastUtils.show(context, "取消收藏");
                                     // Clearing the flag after success makes the next tap on this
@@ -204,8 +194,7 @@
                         @Override
                         public void onSuccess(String s) {
                             if (collectHolder.position == position) {
-                                collectHolder.ivFavorite
-                                        .setImageResource(R.drawable.bein_collect_thread_sel);
+                                showFavoriteState(collectHolder, true);
                             }
                             ToastUtils.show(context, "收藏成功");
                             datas.get(position).setFavorited("1");
@@ -259,6 +248,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the like icon for the given state. Used both when binding a row and after a like or
+     * unlike succeeds, so a toggled row looks the same as one bound with that flag.
+     */
+    private void showLikeState(ViewHolder holder, boolean isLiked) {
+        if (isLiked) {
+            holder.ivLike.setImageResource(R.drawable.bein_like_topic_sel);
+        } else {
+            holder.ivLike.setImageResource(R.drawable.bein_like_topic_unsel);
+        }
+    }
+
+    /**
+     * Draws the favorite icon for the given state. Used both when binding a row and after a
+     * collect or uncollect succeeds, so a toggled row looks the same as one bound with that flag.
+     */
+    private void showFavoriteState(ViewHolder holder, boolean isFavorited) {
+        if (isFavorited) {
+            holder.ivFavorite.setImageResource(R.drawable.bein_favorite_thred_sel);
+        } else {
+            holder.ivFavorite.setImageResource(R.drawable.bein_favorite_thred_unsel);
+        }
     }
 
     /**
